The caller checks in this helper mostly work only while the incoming binder call is still on the current thread. Once a service hands the work to another thread, the permission check and the instant-app check silently answer for our own process instead of the caller. There is also no way to get from a uid to the packages behind it and their metadata. Please let code that has kept the caller's uid and pid ask the same questions later, and look up the packages of a uid. Existing methods must keep giving the answers they give today.

The helper answers questions about whoever is calling us, but two of those answers depend on ambient state. checkCallingPermission goes through checkCallingOrSelfPermission, and isCallingInstantApp reads Binder.getCallingUid() directly. Both are correct only on the thread that is serving the binder transaction. isCallingPackage, by contrast, already takes a uid as an argument, so it can be asked at any time. The class is therefore half usable for deferred work, and the half that is not usable fails without any sign of trouble.

The failure is easy to trace. Say our app runs as uid 10050 and an instant app with uid 10123 calls in. On the binder thread, Binder.getCallingUid() is 10123, it differs from myUid(), and the name lookup leads to the right answer. If the service posts the work to an executor and asks there, Binder.getCallingUid() is 10050. The first branch matches, InstantAppChecker looks at our own context, and the result describes us. For an ordinary installed app that is false, although the caller is an instant app. With the uid passed in, 10123 is compared with 10050, the lookup by name runs for 10123, and on a platform that supports instant apps the answer is true.

I want the uid-based question to be the real implementation and the calling form to be a thin front for it. So the body of isCallingInstantApp moves to isInstantApp(int uid), and isCallingInstantApp passes Binder.getCallingUid() to it. The order of the branches stays: own uid first, then the ApiLevels.supportsInstantApps() test, then getNameForUid. That order matters, because the own-uid case is answered by InstantAppChecker even where the platform test would say false. The calling uid is now read once instead of up to twice, which makes no difference within one thread serving one call.

An alternative would be for callers to compute every answer up front on the binder thread and carry the booleans along. That forces them to know in advance which permission or package they will care about, and it spreads the same preparation over every service. A small object holding the caller's identity is another option, but isCallingPackage already sets the pattern of taking a plain uid, and following it keeps the class consistent. Clearing or restoring the binder identity would not help either, since the identity belongs to the thread that has been left.

For permissions, the platform has Context.checkPermission, which takes the permission, a pid and a uid. I expose it as checkPermission(String permission, int pid, int uid) and leave checkCallingPermission exactly as it is. I do not reroute the calling form through the new one: checkCallingOrSelfPermission already expresses what it promises, and there is nothing to gain from restating it. The pid has to be captured together with the uid, because the platform call wants both. The result is the platform's int, as with the existing method.

The second gap is going from a uid to its packages. Today the only place that does it is the fallback in isCallingPackage, which fetches the array from getPackagesForUid and throws it away after a comparison. A uid can be shared, so a single name is the wrong shape for the answer. getPackageNamesForUid returns a list, and an unknown uid, for which the platform returns null, gives an empty list. getPackageInfosForUid then collects one PackageInfo per name by way of the existing getPackageInfo.

A package can be uninstalled between the name lookup and the metadata lookup. I considered skipping such an entry, but a list that is quietly shorter than the set of names would be hard to interpret, and getPackageInfo already declares NameNotFoundException. Letting it propagate matches how the class treats missing packages, so the caller decides whether to retry or give up. An unknown uid does not throw; it simply has no packages.

With the name list available, the fallback in isCallingPackage no longer needs its own loop. Take uid 10200 shared by com.example.a and com.example.b. Asking for com.example.b, the present loop matches at index 1 and returns true; with the list, contains finds the same equal string and returns true. Asking for com.example matches neither, so both give false. A uid with no packages gives a null array now and an empty list afterwards, and again both are false. I keep the explicit test for a null name, so that case is still false before any lookup matters.

The comments need care as well. The note about the own uid says that this is also the value outside a binder call, which belongs to isCallingInstantApp once the comparison uses an argument. The class description should also say that checks taking a uid do not read the binder identity, since that is the reason to choose them.

Tests should pin down that isInstantApp with a foreign uid gives the same answer on a worker thread as on the binder thread, that the own uid still goes to InstantAppChecker, and that isCallingInstantApp agrees with the uid form during a call. For packages, I would cover a shared uid with two names, an unknown uid giving empty lists, and a package that vanishes between the two lookups surfacing as NameNotFoundException. The fallback deserves the match, near-match and null-name cases with supportsAppOps() returning false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context for package and caller checks: permission lookups, package metadata, whether the
- * binder caller is an instant app and whether a uid owns a package name. Most methods pass
- * straight to Context or PackageManager and let NameNotFoundException propagate to the caller.
+ * binder caller is an instant app and whether a uid owns a package name. Methods that take a uid
+ * do not read the binder identity, so they also work once the incoming call has left the thread.
+ * Most methods pass straight to Context or PackageManager and let NameNotFoundException propagate
+ * to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageHelper {
    public final Context context;
 
@@ -21,6 +28,11 @@
 
    public int checkCallingPermission(String permission) {
       return this.context.checkCallingOrSelfPermission(permission);
+   }
+
+   public int checkPermission(String permission, int pid, int uid) {
+      // For a caller whose pid and uid were read during the binder call and kept for later.
+      return this.context.checkPermission(permission, pid, uid);
    }
 
    public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -38,15 +50,38 @@
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
+   public List<PackageInfo> getPackageInfosForUid(int uid, int flags) throws PackageManager.NameNotFoundException {
+      // One entry per package sharing the uid. A package removed between the two lookups throws
+      // NameNotFoundException rather than leaving a silent hole in the list.
+      List<PackageInfo> packageInfos = new ArrayList<>();
+      for (String packageName : this.getPackageNamesForUid(uid)) {
+         packageInfos.add(this.getPackageInfo(packageName, flags));
+      }
+      return packageInfos;
+   }
+
+   public List<String> getPackageNamesForUid(int uid) {
+      String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+      // getPackagesForUid returns null for an unknown uid, which counts as having no packages.
+      if (packagesForUid == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(packagesForUid);
+   }
+
    public boolean isCallingInstantApp() {
-      // A caller with this app's own uid, which is also the value outside a binder call, is
-      // checked on the local context instead of by a uid lookup.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      // Outside a binder call the calling uid is this app's own uid.
+      return this.isInstantApp(Binder.getCallingUid());
+   }
+
+   public boolean isInstantApp(int uid) {
+      // This app's own uid is checked on the local context instead of by a uid lookup.
+      if (uid == android.os.Process.myUid()) {
          return InstantAppChecker.isInstantApp(this.context);
       } else if (!ApiLevels.supportsInstantApps()) {
          return false;
       } else {
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         String nameForUid = this.context.getPackageManager().getNameForUid(uid);
          // getNameForUid returns null for an unknown uid, which counts as not an instant app.
          if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -75,16 +110,7 @@
       } else {
          // Fallback: scans the packages sharing the uid for an exact name match; a null name or an
          // unknown uid yields false.
-         String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-         if (packageName != null && packagesForUid != null) {
-            for(int i = 0; i < packagesForUid.length; ++i) {
-               if (packageName.equals(packagesForUid[i])) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return packageName != null && this.getPackageNamesForUid(uid).contains(packageName);
       }
    }
 }
